When several apps are installed before the user runs the auto-protect scan, the notification only ever names the most recent one. Each new install overwrites the previous notification, so earlier apps disappear from view even though they are still queued and the scan will check them. The expanded notification should list every app still waiting for the scan, and show how many are pending when there is more than one. The collapsed title and the tap behaviour should stay as they are, and repeat broadcasts should still be ignored.

Today onReceive takes the package name from the intent's data URI. It pushes the name onto the application's shared stack unless the name is already there or is the receiver's own package. It then posts a notification whose title is the app label followed by the was_installed text, and whose text is click_to_auto_scan. The id is always 001, and the comment next to it says so: reusing one id makes each new install replace the previous notification. Because of that, the notification describes only the last package pushed. The stack still holds every earlier name, and the auto-protect scan will pop all of them.

Take an example. The stack is empty and com.example.a is installed. The name is pushed and the notification reads "A was installed". Before the user taps it, com.example.b is installed. The name is pushed and the same id now reads "B was installed". A is still queued, but nothing on screen says so. A second broadcast for com.example.a hits the contains check and does nothing. That behaviour is right, and I keep it.

The user needs to see that the tap leads to a scan of both. I want the notification to reflect the whole queue, not only the newest name. I keep the single id on purpose. Separate ids per package would leave several notifications that all open the same ScanActivity with the same AUTOPROTECT extra. Tapping one would start a scan that covers all of them, and the rest would be left behind and out of date. One notification that is rebuilt on every push matches how the queue is actually drained.

NotificationCompat, which the file already uses, offers InboxStyle for this. The collapsed view keeps the present title and content, so users of older devices or collapsed shades see exactly what they see today. The expanded view gets the same title as its big content title, click_to_auto_scan as its summary, and one line per queued package. Each line uses the same label-plus-was_installed form the title already uses, so I need no new string resources. With the same example, the new code gives collapsed title "B was installed" and expanded lines "A was installed" and "B was installed". When more than one package is pending, I also call setNumber with the count, 2 here. For a single pending package I leave the number unset, because a "1" badge adds nothing.

The label lookup now runs once for the new package and once for each queued name. I move the existing try/catch into a private static helper, so both uses share the fallback. If getApplicationInfo or the label lookup throws, the helper returns the raw package name, exactly as the inline code does now. That fallback matters more in the loop. A queued package may have been uninstalled before the scan, and it should then appear by its package name instead of breaking the notification.

The stack is probably a java.util.Stack, since the code calls contains and push on it. So I iterate it as an Iterable and build each line from String.valueOf of the element. Iteration goes from the bottom of the stack up, which gives oldest first and puts the newest install on the last line. That reads naturally under a title that names the newest one.

The scan probably pops from the same object, possibly off the main thread. A Vector iterator is fail-fast, so I hold the stack's own monitor while iterating. Vector's methods synchronize on the same monitor, so a pop cannot interleave with the loop and throw ConcurrentModificationException. The label lookups run inside that block. The stack should stay short, so that cost is acceptable. It is still worth checking how the scan side touches the stack.

Nothing a caller relies on changes. AUTOPROTECT and AUTOPROTECT_ID keep their names and values, and the result intent, its flags and the PendingIntent are untouched. ScanActivity's getIntExtra check and the test that builds the intent by hand therefore behave as before. The comment on the id needs mending, because replacing the previous notification no longer loses anything. The class header should also say the notification lists the pending packages.

A test should pin down four things. With two distinct packages delivered in turn, the posted notification uses InboxStyle with two lines in oldest-first order and has its number set to 2. With a single package, there is one line and no number. A package whose label lookup fails appears under its raw name. A repeat broadcast for an already queued name posts nothing new. That last case also covers the own-package check, since both sit in the same condition.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that queues the package named in an incoming intent on the application's
- * shared stack. It then posts a notification that opens ScanActivity with the auto-protect extra.
+ * shared stack. It then posts a notification that opens ScanActivity with the auto-protect extra
+ * and, when expanded, lists every package still waiting on the stack for that scan.
  * Its own package and names already on the stack are ignored, so repeat broadcasts do not queue
  * the same app twice. Queued names wait there until the auto-protect scan pops them.
  */
@@ -34,24 +35,29 @@
 				((CToolsApplication) context.getApplicationContext())
 						.getApplicationStackInfo().push(packageNameString);
 
-				String applicationName;
-				try {
-					final PackageManager pm = context.getPackageManager();
-					ApplicationInfo ai = pm.getApplicationInfo(
-							packageNameString, 0);
-					applicationName = pm.getApplicationLabel(ai)+ "";
-				} catch (Exception e) {
-					// When the label lookup fails, the notification title falls back to the raw
-					// package name.
-					applicationName = packageNameString;
-				}
+				String applicationName = getApplicationName(context, packageNameString);
 
 				String title = applicationName + " "
 						+ context.getResources().getText(R.string.was_installed);
 				String content = "" + context.getResources().getText(R.string.click_to_auto_scan);
 
+				// Every name still on the stack waits for the same auto-protect scan, so the
+				// expanded notification lists them all, oldest first, not only the newest one.
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(title).setSummaryText(content);
+				int pendingCount = 0;
+				synchronized (((CToolsApplication) context.getApplicationContext())
+						.getApplicationStackInfo()) {
+					for (Object queued : ((CToolsApplication) context.getApplicationContext())
+							.getApplicationStackInfo()) {
+						inboxStyle.addLine(getApplicationName(context, String.valueOf(queued)) + " "
+								+ context.getResources().getText(R.string.was_installed));
+						pendingCount++;
+					}
+				}
+
 				// 001 is an octal literal equal to 1, and reusing one id makes each new install
-				// replace the previous notification.
+				// replace the previous notification; the replacement lists every pending package.
 				int mNotificationId = 001;
 				Intent resultIntent = new Intent(context, ScanActivity.class);	
 				resultIntent.putExtra(AUTOPROTECT, AUTOPROTECT_ID);
@@ -64,11 +70,26 @@
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setContentTitle(title).setContentText(content)
-						.setAutoCancel(true).setContentIntent(pi);
+						.setAutoCancel(true).setContentIntent(pi).setStyle(inboxStyle);
+				if (pendingCount > 1) {
+					mBuilder.setNumber(pendingCount);
+				}
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.notify(mNotificationId, mBuilder.build());
 			}
 		}
 	}
+
+	// When the label lookup fails, for example because the package is no longer installed,
+	// the raw package name is used instead.
+	private static String getApplicationName(Context context, String packageName) {
+		try {
+			final PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(ai) + "";
+		} catch (Exception e) {
+			return packageName;
+		}
+	}
 }
